The vacancy tests check that filtering narrows the list, but never that a row in a narrowed list still opens the vacancy it shows. Cover this for both a filtered and a searched list, because opening the wrong vacancy would otherwise go unnoticed.

After the filter screen closes, the test for a chosen filter compares titles with a list holding only Financial controller, then waits for the toolbar button to show 1. Both checks concern what is displayed. Nothing there clicks the remaining row, so the step from a narrowed list to a detail screen is unguarded. That step is a natural place for a mistake: a row's position in the narrowed list differs from its position in the full one, and a click handler that mixes the two up still leaves every title correct.

Suppose the handler looks up position 0 in the full list, which starts with Radar software engineer. With Finance chosen, the present assertions still pass, since titles holds just Financial controller and the button reads 1. With the extra check, the row at position 0 is clicked, the detail screen starts with Radar software engineer, and the comparison with Financial controller fails. Searching for "officer" works the same way: one row remains, Security officer, and opening position 0 must give that title.

I extend the filter test where it already has the narrowed list, and give search its own test, because the two narrow the list by different routes and a failure should say which one broke. Both choose a vacancy that is not first in the full list; otherwise a mixed-up position would go unseen. The search test also asserts the titles first, so a failing search is not mistaken for a failing click.

Opening a row and reading the detail title is the same work in both cases, so it goes in one private helper next to leave. It lays the list out before asking for the view holder, since rows may not reflect the narrowed items until then, and a missing row fails at the !!. I compare only the first text, trimmed, because the title alone identifies the vacancy here.

@@ -112,6 +112,17 @@
         assertEquals(listOf("Financial controller"), titles)
         // The toolbar filter button then shows the number of chosen options.
         Wait.until { shown(activity.findViewById(R.id.right_button_container)) == listOf("1") }
+        // The full list starts with Radar software engineer, so a row that opened the vacancy at
+        // its position there would fail here.
+        assertEquals("Financial controller", openedTitle(0))
+    }
+
+    @Test
+    fun aSearchResultOpensTheVacancyItShows() {
+        activity.findViewById<EditText>(R.id.search_bar).setText("officer")
+        assertEquals(listOf("Security officer"), titles)
+        // Security officer is last in the full list but first among the results.
+        assertEquals("Security officer", openedTitle(0))
     }
 
     @Test
@@ -178,6 +189,14 @@
         // does while closing is done before the list is read.
         screen.pause().stop().destroy()
         home.resume()
+    }
+
+    /** Opens the vacancy row at position in the list as it is now, and reads the detail's title. */
+    private fun openedTitle(position: Int): String {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(VacancyDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return shown(detail.window.decorView).first().trim()
     }
 
     /**
